Non-admin users who own a main alias get the manage entry only from the alias load. Any later menu rebuild from the admin flag alone hides that entry again until the next alias reload. Menu rebuilds should keep showing manage to anyone the last alias load allowed.

Today the menu is built in two places. loadMenuList calls setupMenuList with mAccountManager.isTenantAdmin() only. The alias load's onNext also lets in users whose response lists at least one main alias id. setupMenuList always rebuilds the whole list and replaces the view's copy. So if loadMenuList runs again after a successful alias load, for example when the fragment rebuilds its menu, a non-admin alias owner loses the manage entry. It stays hidden until loadAliasList completes again. The presenter knows the answer from the last response but does not keep it.

I want the presenter to remember whether the last successful alias response listed a main alias id, and to use that fact wherever the menu is built. I considered having loadMenuList trigger an alias reload, but that costs a network call just to redraw a menu. It would also show the wrong menu until the call returns. A boolean field set in onNext and read in both builders keeps the two paths consistent. It also leaves setupMenuList's contract unchanged: false still gives two entries and true gives three.

There are a few edge cases. Before any alias load the field is false, so the first loadMenuList gives exactly what it gives now. On a failed load, onError only ends the refresh, and the field keeps its previous value, so the menu does not flip on a transient error. A later successful response with an empty myMainAliasIds clears the flag, so an owner who loses their alias stops seeing manage on the next rebuild as well. The comments on loadMenuList and in onNext need updating, because the first says a later alias load may add the entry and no longer tells the whole story. A test should pin the following sequence: a non-admin gets a response with one main alias id, then loadMenuList is called, and the menu must still have three entries.

Take a non-admin whose response has myMainAliasIds with one id. Today onNext builds three entries and a following loadMenuList drops back to two. With the change, both give three. For a non-admin with an empty myMainAliasIds, both give two, as now.

@@ -50,6 +50,9 @@
 
 public class MainMeetingPresenter extends BaseFragmentPresenter<MainMeetingFragment> {
     private AccountManager mAccountManager;
+    // Set by the last successful alias load: true when the response listed at least one main
+    // alias id, so menu rebuilds keep the manage entry for alias owners.
+    private boolean mOwnsMainAlias;
 
     @Override
     protected void onAttached() {
@@ -158,9 +161,9 @@
     }
 
     public void loadMenuList() {
-        // Builds the initial menu from the admin flag only; a later alias load may add the manage
-        // entry for non-admins.
-        setupMenuList(mAccountManager.isTenantAdmin());
+        // Builds the menu from the admin flag and from whether the last successful alias load
+        // listed a main alias id, so a rebuild keeps the manage entry that load granted.
+        setupMenuList(mAccountManager.isTenantAdmin() || mOwnsMainAlias);
     }
 
     /**
@@ -228,12 +231,10 @@
                     @Override
                     protected void onNext(ResponseBean<AliasListBean> bean, int code) {
                         // Manage is shown to tenant admins and to anyone whose response lists at
-                        // least one main alias id; with neither, it stays hidden.
-                        if (mAccountManager.isTenantAdmin() || bean.data.myMainAliasIds.size() > 0) {
-                            setupMenuList(true);
-                        } else {
-                            setupMenuList(false);
-                        }
+                        // least one main alias id; with neither, it stays hidden. The alias result
+                        // is kept so later menu rebuilds agree with it.
+                        mOwnsMainAlias = bean.data.myMainAliasIds.size() > 0;
+                        setupMenuList(mAccountManager.isTenantAdmin() || mOwnsMainAlias);
 
                         // setAliasList on the view also ends a pending pull-to-refresh.
                         mView.setAliasList(bean.data.mergeItems);
